Callers can only ask whether a resolved video has any pages at all. A response might announce three pages but resolve fewer, and nothing here tells them so. To get a particular page they must also index the raw list themselves. I want a way to check whether every announced page arrived, and how many are missing. I also want to fetch one page by its page number, without risking an out-of-range error.

Right now the only page-level query is isValidResult. It returns true as soon as mPageList is non-null and non-empty. The metadata carries its own count in mPages, which setJSONDataFromViewApi fills from the pages key. That method never touches mPageList. The resolver builds the page list separately and probably numbers each new entry as the current list size plus one. So the declared count and the real list can drift apart, and nothing relates them. Take mPages of 3 with only two entries in mPageList. isValidResult says true, and a caller has no built-in way to see that the third page is missing.

I want three small queries. The first, isPageListComplete, answers whether the list covers the declared count. It builds on isValidResult, so an empty or null list is never complete. When mPages is 0 or less it falls back to "non-empty is enough". That case happens when the view API omitted the key, because optInt then gives 0. Without the fallback, such a response could never count as complete. The second, getMissingPageCount, returns mPages minus the list size, floored at 0. A list longer than declared therefore reports no missing pages rather than a negative number. The third, getPageByNumber, takes a 1-based page number. That is the same numbering the resolver uses when it creates entries from the list size plus one. It returns null for numbers below 1, numbers past the end, or a null list, instead of letting ArrayList.get throw.

I considered changing isValidResult itself to demand a complete list. But that would change what existing callers get, and the task asks only for extra queries. Backfilling mPages from the list size inside readFromJSONObject was another option. I rejected it because it changes stored values rather than exposing the mismatch. Keeping the new methods as pure read-only queries leaves setJSONDataFromViewApi, the JSON round-trip and the Bundle path exactly as they are. No keys or stored formats change.

Some examples. With mPages 3 and two entries, isPageListComplete is false and getMissingPageCount is 1. getPageByNumber(2) gives the second entry, while getPageByNumber(3) and getPageByNumber(0) both give null. With mPages 0 and one entry, isPageListComplete is true and the missing count is 0. With an empty list and mPages 2, isValidResult and isPageListComplete are both false, and the missing count is 2. The null check on mPageList mirrors isValidResult. readFromJSONObject replaces the list with whatever the helper returns; it passes an empty default, so the result is probably never null, but the check costs nothing.

A test should pin down several cases. It should cover the mPages 0 fallback and the floor at zero for over-long lists. It should also check both range boundaries of getPageByNumber: 1 and the list size must return entries, and 0 and size plus one must return null. A last case should show that a list read back through readFromJSONObject answers the same queries as the one that was written.

@@ -136,6 +136,28 @@
      */
     public boolean isValidResult() {
         return mPageList != null && !mPageList.isEmpty();
+    }
+
+    /**
+     * Tells whether every page announced by mPages has been resolved into mPageList. When no page
+     * count is known (mPages is 0 or less), a non-empty list counts as complete.
+     */
+    public boolean isPageListComplete() {
+        if (!isValidResult()) {
+            return false;
+        }
+        if (mPages <= 0) {
+            return true;
+        }
+        return mPageList.size() >= mPages;
+    }
+
+    /**
+     * Number of announced pages that are not in mPageList yet, never less than 0.
+     */
+    public int getMissingPageCount() {
+        int resolved = mPageList == null ? 0 : mPageList.size();
+        return Math.max(0, mPages - resolved);
     }
 
     /**
@@ -215,4 +237,15 @@
         JSONParcelableHelper.writeArrayListToJSONObject(jObject, FIELD_PAGE_LIST, mPageList);
     }
 
+    /**
+     * Returns the page with the given 1-based page number, counted in list order the same way the
+     * resolver numbers new pages, or null when the number is out of range or there is no list.
+     */
+    public BiliVideoPageData getPageByNumber(int pageNumber) {
+        if (mPageList == null || pageNumber < 1 || pageNumber > mPageList.size()) {
+            return null;
+        }
+        return mPageList.get(pageNumber - 1);
+    }
+
 }
